The course list for a class is fetched once, when the page is first set up, and never again. Courses a user makes progress on in other screens keep showing their old state until the page is rebuilt. Logging in or out elsewhere is also ignored: a logged-out user still sees the previous list, and without a token the count is never filled in. A response whose course list is missing would also fail. The page should reload its list whenever it comes back into view. Without a token it should show an empty list and a count of zero.

Today the whole loading path sits inside `initData`. It creates the `MineViewModel` and reads the token with `SpUtils.getString(getActivity(), "token")`. Only when `TextUtils.isEmpty(token)` is false does it call `getMytraincourselist(token, mClassId)` and attach an anonymous `Observer` bound to `getViewLifecycleOwner()`. That observer writes `"共" + courseList.size() + "门"` into `tvCourseCount` and passes the list to `studyChildAdapter.setData`. Nothing else ever triggers a request, so the page reflects the state of the server at the moment its view was built.

For a study-progress screen that matters. The adapter is handed `mClassId`, and the user probably opens courses from it and studies them on another screen. When they return, the fragment resumes with the old rows. The same staleness applies to the token. If the user logs out and comes back, the old list stays visible. If they log in after the page was built with no token, it stays empty until it is destroyed and recreated.

The no-token branch has a further gap: it does nothing at all. The count text keeps whatever the layout gives it, and the list simply never fills. The observer also trusts `data.getCourseList()` to be non-null. A body that carries data but no list would throw on `courseList.size()`.

The fix needs a loading step that can run more than once. So I pull the token read and the request out of `initData` into a private `loadCourseList`. `initData` keeps creating the ViewModel with `new ViewModelProvider(this)` and then calls this method. Each call reads the token afresh, because the token is exactly the thing that may have changed since the last load.

The observer moves into a final field, `courseListObserver`, instead of an anonymous object created per call. Holding one observer lets me detach it cleanly. I also keep the LiveData currently being observed in a new `courseListLiveData` field. Before each new load I call `removeObserver(courseListObserver)` on it and clear the field. The ViewModel very likely returns a fresh LiveData per request. Without the detach, every reload would leave one more live observer behind. A slow earlier response could then land after a newer one and overwrite the screen with stale rows.

If the ViewModel instead returns the same LiveData every time, removing and re-adding the observer is still harmless. The observer just receives the current value again and then the new one.

The display work goes into `showCourses(list)`. It turns a null list into an empty `ArrayList`, stores it in `courseList`, writes the count with the same `"共" + size + "门"` phrase, and calls `setData`. The no-token branch and the observer both go through it. So an empty or missing list always produces 共0门 and an empty adapter, never a crash. I pass an empty list rather than null to `setData` because I do not know whether the adapter tolerates null there. Its constructor is already handed a null `courseList` in `initView`, but that is a different path.

I keep the existing rule that a response whose `data` is null changes nothing on screen. With reloads this becomes a sensible choice: a failed refresh leaves the last good list up instead of wiping it.

For the trigger I override `onResume`. The obvious alternative would be to call `initData` again from somewhere. But `initData` belongs to `BaseFragment`'s setup sequence and creates the ViewModel, so reusing it as a refresh hook would be misleading. I would rather have one setup call and many loads.

The first `onResume` after a view is created comes right after `initData`, which has just loaded. That resume should not fire a duplicate request, so a `resumedOnce` flag skips it and is set afterwards. `onResume` also checks `mViewModel != null`, so a resume can never load before `initData` has run.

`onDestroyView` resets `resumedOnce` to false and drops `courseListLiveData`. The observer was tied to the view lifecycle and is already gone by then. If the same instance later gets a new view, `initData` loads again and the following first resume is skipped as before. Inside a ViewPager2 page, the fragment is probably only resumed when its tab becomes current. So switching back to a tab also refreshes it, which fits the goal.

The outcomes under the old and new lines differ only in the no-token, missing-list and returning cases. A token with a response listing three courses gives 共3门 and three rows both before and after. No saved token gives no request and an untouched count today, but 共0门 and an empty list afterwards. A response whose `getCourseList()` is null throws a NullPointerException today and shows 共0门 afterwards. Returning to the page after logging out elsewhere keeps the old rows today; afterwards the resume reload reads an empty token and clears them. The existing `newInstance(classId)` call from the pager adapter is unaffected, because neither factory method nor the arguments handling changes.

The header comment and the comment on `courseList` describe the old single load in `initData`, so both need rewording. I also need imports for `LiveData` and `ArrayList`. A test should pin down several behaviours. The first resume after view creation makes no extra request, and a second resume makes exactly one. An empty token clears the adapter and shows 共0门. A null course list yields 共0门. A response arriving on a detached LiveData no longer reaches `showCourses`.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's courses for one class id and shows how many there are. The id arrives through the
  * fragment arguments and is read in onCreate; initView builds the list and its adapter with no
- * data yet. initData reads the saved token and, only if it is non-empty, asks MineViewModel for
- * the course list; the observer then updates the count text and hands the list to the adapter.
- * initData uses tvCourseCount and studyChildAdapter, so initView must run before it.
+ * data yet. initData obtains MineViewModel and loads the list; each load reads the saved token and,
+ * only if it is non-empty, asks MineViewModel for the course list, while without a token the list
+ * is cleared and the count shows zero. The observer updates the count text and hands the list to
+ * the adapter. Every later resume of the fragment loads again, so progress made on other screens
+ * and a login or logout there show up when the user comes back. initData uses tvCourseCount and
+ * studyChildAdapter, so initView must run before it.
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import cn.calvazo.hongxing.net.ApiResponse;
 import cn.calvazo.hongxing.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepStudyingChildType1Fragment extends BaseFragment {
@@ -40,9 +45,31 @@
     private TextView tvCourseCount;
     private RecyclerKeepStudyChildAdapter studyChildAdapter;
     /**
-     * Has no initial value and is assigned only inside the observer in initData.
+     * Has no initial value and is assigned only when a load result is shown, so it stays null until
+     * the first response with data arrives or a load finds no token.
      */
     private List<getMytraincourselistBean.CourseListDTO> courseList;
+    /**
+     * The request currently observed; a new load detaches the observer from it first so a stale
+     * response cannot overwrite a newer one.
+     */
+    private LiveData<ApiResponse<getMytraincourselistBean>> courseListLiveData;
+    /**
+     * False until the first onResume after the view is created, which follows the load in initData
+     * and therefore must not load again.
+     */
+    private boolean resumedOnce;
+    private final Observer<ApiResponse<getMytraincourselistBean>> courseListObserver =
+            new Observer<ApiResponse<getMytraincourselistBean>>() {
+                @Override
+                public void onChanged(ApiResponse<getMytraincourselistBean> getMytraincourselistBeanApiResponse) {
+                    // A response without data changes nothing on screen, so a failed reload keeps
+                    // the last list; only a non-null body updates the count and list.
+                    if (getMytraincourselistBeanApiResponse.data != null) {
+                        showCourses(getMytraincourselistBeanApiResponse.data.getCourseList());
+                    }
+                }
+            };
 
     /**
      * Sets no arguments, so mClassId stays 0.
@@ -75,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded; later ones reload so the list
+        // reflects progress and login changes made while the fragment was in the background.
+        if (resumedOnce && mViewModel != null) {
+            loadCourseList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer was bound to the view's lifecycle and is already gone; a new view starts
+        // with a fresh load from initData.
+        courseListLiveData = null;
+        resumedOnce = false;
+    }
+
+    @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,29 +139,35 @@
         // Scoping the ViewModel to this fragment gives each instance, and each class id, its own
         // MineViewModel.
         mViewModel = new ViewModelProvider(this).get(MineViewModel.class);
+        loadCourseList();
+    }
+
+    private void loadCourseList() {
+        // Read on every load, since the user may have logged in or out since the last one.
         token = SpUtils.getString(getActivity(), "token");
+        if (courseListLiveData != null) {
+            courseListLiveData.removeObserver(courseListObserver);
+            courseListLiveData = null;
+        }
         // TextUtils.isEmpty is true for both null and "", so without a saved token no request is
-        // made and the list stays empty.
-        if (!TextUtils.isEmpty(token)) {
-            mViewModel.getMytraincourselist(token, mClassId)
-                    .observe(getViewLifecycleOwner(), new Observer<ApiResponse<getMytraincourselistBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<getMytraincourselistBean> getMytraincourselistBeanApiResponse) {
-                            // A response without data changes nothing on screen; only a non-null
-                            // body updates the count and list.
-                            if (getMytraincourselistBeanApiResponse.data != null) {
-                                getMytraincourselistBean data = getMytraincourselistBeanApiResponse.data;
-                                courseList = data.getCourseList();
-                                // The count is the list size put into a fixed phrase; for 3
-                                // courses the text becomes 共3门.
-                                tvCourseCount.setText("共" + courseList.size() + "门");
-                                studyChildAdapter.setData(courseList);
-                            }
-                        }
-                    });
+        // made and whatever was shown is cleared.
+        if (TextUtils.isEmpty(token)) {
+            showCourses(null);
+            return;
         }
+        courseListLiveData = mViewModel.getMytraincourselist(token, mClassId);
+        courseListLiveData.observe(getViewLifecycleOwner(), courseListObserver);
+    }
 
-
+    private void showCourses(List<getMytraincourselistBean.CourseListDTO> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        courseList = list;
+        // The count is the list size put into a fixed phrase; for 3 courses the text becomes 共3门,
+        // and a missing or empty list gives 共0门.
+        tvCourseCount.setText("共" + courseList.size() + "门");
+        studyChildAdapter.setData(courseList);
     }
 
     @Override
